The blacklist and whitelist can only be read whole, so the screens have no way to search them, and a long list has to be scrolled by hand. Add searches for both lists that take the text a user types. A row should match when every word of that text appears in its name, or when the digits typed appear in its number even if the number was saved with spaces, dashes, dots or brackets. Characters such as %, _ and quotes must match themselves. Results should come back sorted by name. The existing full-list reads must not change.

Today the factory has two ways to read a list. requestBlackList and requestWhiteList run a plain SELECT * over the table with no where clause and no ORDER BY. requestBlacklistEntry looks up one blacklist row by an exact Number match. Nothing in between lets a screen narrow a list to what the user typed. A search box would have to load every row and filter them in memory. It would also have to repeat whatever number clean-up it wants, because the table stores the number text as given.

That exact-match comment on deleteExistingBlockerByNumber points to the real difficulty. A number saved with spaces or a prefix does not match a plain comparison. A search that compared the typed text directly against Number would miss "06 12 34 56 78" when the user types "061234". So the search has to compare against a cleaned form of the column, not the raw text.

I want two new public builders next to the existing list reads, one for the blacklist and one for the whitelist. Each takes the handler and the query string and returns a wrapper that reports under the same code as the full read: REQUEST_BLACKLIST or REQUEST_WHITELIST. Each uses the same runner, SelectBlackListRunner or SelectWhiteListRunner. Since the query is still SELECT * over the same table, the runner probably sees exactly the columns it already handles. Whatever consumes those codes should then show search results the same way it shows the full list, which still has to be checked on the screen side.

I leave requestBlackList and requestWhiteList exactly as they are. MainListFragment and the file explorer dialog call them today. Adding an ORDER BY or a where clause there would change what those callers get. The searches are separate methods, so nothing existing shifts.

The shared work goes into one private builder that takes the table name and the query. It splits the trimmed query on runs of whitespace and skips empty pieces, since "".split gives one empty string. For each word it adds a Name LIKE '%word%' condition, and it joins these with AND so that "smith jo" finds "John Smith". Separately it takes all the digits of the whole query, in order. When there are any, it adds an OR condition matching that digit run against the cleaned number. Treating the digits as one run matters. If each word's digits were matched on their own, "06 12" would match any number holding 06 and 12 anywhere, which is not what a user typing a number means.

The cleaned number is a constant column expression: nested REPLACE calls that strip spaces, dashes, dots and both brackets from Number. I keep it in SQL rather than storing a normalized column, because a new column would change the table layout, and saved backups and the import runners probably rely on that layout. A plus sign is left in place. That is harmless, because '%39%' still finds "+39…" as a substring.

A stored-format change, such as normalizing numbers on insert, is the other route. I rule it out because insertBlackListEntry deliberately stores the Number as given. Changing it would also alter exact-match deletes and lookups elsewhere.

Quoting is the other half. The file already doubles single quotes through escapeSql for every value put inside a quoted literal, and the search words must follow the same rule. They also need LIKE-specific handling. A user typing "50%" or "a_b" should find those characters literally, not treat them as wildcards. So a new escapeLike helper puts a backslash before %, _ and the backslash itself, then passes the result through escapeSql. Every name pattern declares ESCAPE '\'. In SQLite a backslash inside a string literal is just a backslash, so '\' is a valid one-character escape. The digit run needs neither treatment, since a second helper builds it only from the characters 0 to 9.

When the query has no words at all (null, empty, or only spaces), there is no where clause and the search returns the whole table. That way a cleared search box shows everything again. When the query has words but no digits, only the name condition applies.

Every search ends with ORDER BY Name COLLATE NOCASE, Id. Id breaks ties so equal names keep a stable order. NOCASE and SQLite's default LIKE both fold only ASCII letters. That means "Émile" and "émile" neither compare equal nor match each other's case, and I note this in the builder's comment rather than hide it.

Take the query "O'Ne 06 12" on the blacklist. There is no such search today, so the only option is requestBlackList, which gives SELECT * FROM BlackListTable with every row in no stated order. Under the new lines the SQL becomes SELECT * FROM BlackListTable WHERE (Name LIKE '%O''Ne%' ESCAPE '\' AND Name LIKE '%06%' ESCAPE '\' AND Name LIKE '%12%' ESCAPE '\') OR REPLACE(…Number…) LIKE '%0612%' ORDER BY Name COLLATE NOCASE, Id. A row named "Sean O'Neil" with number "06 12 34 56 78" matches through the number branch.

A second case is "50%" on the whitelist. The name pattern becomes '%50\%%' ESCAPE '\', so it matches names that literally contain "50%". The digit run "50" also matches any whitelist number containing 50. An empty query gives SELECT * FROM WhiteListTable ORDER BY Name COLLATE NOCASE, Id.

The header comment says each value in a quoted literal goes through escapeSql. That is still true of the search words, because escapeLike ends in escapeSql, but not of the digit run, which skips escapeSql; I extend the comment to describe the searches. The requestBlackList remark about no stated order stays true for that method. Tests should pin down the exact SQL for an empty query, a digits-only query, a mixed query with a quote, and a query containing % and _. Against a real SQLite table they should check that a number stored with separators is found by its bare digits, and that a literal underscore in the query does not match an arbitrary character.

@@ -5,7 +5,9 @@
  * with SQL, values or a where clause. Others, as in doOnBlockedCall, moveToWhiteList and the
  * imports, carry only a table and a query kind. The boolean passed to each SqlRequest is true for
  * every insert, update and delete and false for every raw query, and each value placed inside a
- * quoted SQL literal goes through escapeSql first.
+ * quoted SQL literal goes through escapeSql first. The list searches build their SQL from text
+ * typed by the user; search words also go through escapeLike, so LIKE wildcards typed by the user
+ * match themselves, and digits are matched against the number with separators ignored.
  */
 package com.dallerio.popnblock.database.core;
 
@@ -37,12 +39,54 @@
 public class DBRequestFactory {
 
     /**
+     * Number column with spaces, dashes, dots and brackets stripped, so that a search for
+     * 061234 also finds a number saved as 06 12 34 56 78 or (061) 234-5678.
+     */
+    private static final String NORMALIZED_NUMBER =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(Number, ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')";
+
+    /**
+     * Escape character declared in every LIKE pattern built for list searches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Doubles single quotes so a value can be placed inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
         // Example: O'Neil becomes O''Neil, which SQLite reads back as O'Neil inside the quotes; a
         // null value stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prepares a search word for use inside a quoted LIKE pattern: the escape character and the
+     * LIKE wildcards % and _ are escaped so they match themselves, then quotes are doubled.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return escapeSql(builder.toString());
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text, in order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static SqlWrapper insertBlackListEntry(SqlHandler sqlHandler, final Bundle bundle) {
@@ -155,6 +199,37 @@
         return wrapper;
     }
 
+    /**
+     * Builds a SELECT over a list table keeping the rows whose Name holds every word of the
+     * query, or whose Number, separators ignored, holds all digits of the query as one run.
+     * Name matching ignores case for ASCII letters only, as SQLite LIKE does. A query with no
+     * words selects the whole table. Rows are ordered by Name, then Id.
+     */
+    private static String buildListSearchSql(String tableName, String query) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        StringBuilder nameMatch = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (nameMatch.length() > 0) {
+                nameMatch.append(" AND ");
+            }
+            nameMatch.append("Name LIKE '%").append(escapeLike(word))
+                    .append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        if (nameMatch.length() > 0) {
+            String digits = digitsOf(query);
+            sql.append(" WHERE (").append(nameMatch).append(")");
+            if (digits.length() > 0) {
+                sql.append(" OR ").append(NORMALIZED_NUMBER).append(" LIKE '%").append(digits).append("%'");
+            }
+        }
+        sql.append(" ORDER BY Name COLLATE NOCASE, Id");
+        return sql.toString();
+    }
+
     public static SqlWrapper requestBlackList(SqlHandler sqlHandler) {
         SqlWrapper wrapper = new SqlWrapper(sqlHandler, SqlDefines.REQUEST_BLACKLIST);
         SqlRequest request = new SqlRequest("BlackListTable", false, SqlRequest.QUERY_RAW);
@@ -168,11 +243,43 @@
         return wrapper;
     }
     
+    /**
+     * Reads the blacklist rows matching text typed by the user. It reports under the same code
+     * and runner as the full blacklist read, so results are shown the same way.
+     */
+    public static SqlWrapper searchBlackList(SqlHandler sqlHandler, String query) {
+        SqlWrapper wrapper = new SqlWrapper(sqlHandler, SqlDefines.REQUEST_BLACKLIST);
+        SqlRequest request = new SqlRequest("BlackListTable", false, SqlRequest.QUERY_RAW);
+
+        request.setSQL(buildListSearchSql("BlackListTable", query));
+        wrapper.addRequest(1, request);
+
+        wrapper.setRunner(new SelectBlackListRunner());
+
+        return wrapper;
+    }
+
     public static SqlWrapper requestWhiteList(SqlHandler sqlHandler) {
         SqlWrapper wrapper = new SqlWrapper(sqlHandler, SqlDefines.REQUEST_WHITELIST);
         SqlRequest request = new SqlRequest("WhiteListTable", false, SqlRequest.QUERY_RAW);
 
         request.setSQL("SELECT * FROM WhiteListTable");
+        wrapper.addRequest(1, request);
+
+        wrapper.setRunner(new SelectWhiteListRunner());
+
+        return wrapper;
+    }
+
+    /**
+     * Reads the whitelist rows matching text typed by the user. It reports under the same code
+     * and runner as the full whitelist read, so results are shown the same way.
+     */
+    public static SqlWrapper searchWhiteList(SqlHandler sqlHandler, String query) {
+        SqlWrapper wrapper = new SqlWrapper(sqlHandler, SqlDefines.REQUEST_WHITELIST);
+        SqlRequest request = new SqlRequest("WhiteListTable", false, SqlRequest.QUERY_RAW);
+
+        request.setSQL(buildListSearchSql("WhiteListTable", query));
         wrapper.addRequest(1, request);
 
         wrapper.setRunner(new SelectWhiteListRunner());
